The tracked-route screen puts an identical "Position" marker on every stored point and then zooms to street level on the last one. For any route longer than a few metres, most of the route is off screen. Nothing shows where the trip began or ended, and nothing shows how long it was. Opening the route should show all of it at once, with the first and last points clearly told apart and the end showing the route's total length. A single saved point and an empty history should behave as they do today.

Today `onMapReady` reads the stored count, loops from 0 up to and including it, and parses each key as a `Location`. Inside the loop it sets one shared `markerOptions` to title "Position" with a latitude/longitude snippet and adds a marker for every point that parses. After the loop it draws one red polyline through `points`. It then animates the camera to `latLng`, which holds the last point that parsed, at zoom 20 with bearing 15 and tilt 20. If nothing parsed, `latLng` is null and the catch swallows the failure.

The weakness is in what the user sees. Zoom 20 is close street level, so a route of even a few hundred metres shows only its final stretch. The polyline gives the route a direction, but every marker has the same icon and title, so the start cannot be told from the end without panning. No figure anywhere says how far the user travelled, even though the points are already in memory in stored order.

I want three things. With two or more points, the camera should fit the extent of all of them. The first point should get a "Start" marker in a distinct colour and the last an "End" marker in another colour. The End snippet should add the distance walked from point to point. Intermediate points keep the "Position" title and the default icon, so the middle of the route looks as it does now.

Markers can't be placed correctly while the route is still being read, because a point can only be called the last once all the keys are through. So the parse loop will only collect `latLng` into `points`. The old comment above the loop about defining marker title and snippet becomes false, and I reword it. A second loop over `points` then places the markers. It sums the leg distances as it goes, so the total is ready when it reaches the last point. I drop the shared `markerOptions` declaration and build a fresh `MarkerOptions` for each point. Reusing one object would carry the Start icon over to every marker after it, because `icon` stays set on the options object.

For distances I use the static `Location.distanceBetween`, which is already on the platform and is the same `Location` class the file parses into. A small private helper wraps its float-array result. A second helper formats the total: whole metres below 1000, and kilometres with two decimals above. The kilometre string goes through `String.format`, so the decimal separator follows the device locale, which suits text meant for a person to read. The snippet keeps the existing "Latitude:…,Longitude:…" text and only appends ",Distance:…" on the End marker.

For the camera, the obvious choice would be to keep `animateCamera` with a different target, for example the midpoint. That still guesses a zoom level. `LatLngBounds.Builder` over `points` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fits exactly what was tracked. A bounds update can only be applied once the map has a size, so I run it from `setOnMapLoadedCallback` instead of directly in `onMapReady`. The padding goes in a named constant next to the fields rather than as a bare number. The callback reads the `googleMap` field, and the bounds are captured as a final local. Once that is set up the method returns, and the single-point path below stays as it is.

The single-point and empty cases are kept deliberately. When `points` has one entry, `lastIndex` is 0, so neither the Start nor the End branch matches. The point gets a plain "Position" marker with the default icon, and the camera falls through to the existing zoom-20 animation on `latLng`, exactly as today. When nothing parsed, `lastIndex` is -1, so the marker loop does not run and the bounds branch is skipped. `latLng` is still null, and the existing catch still absorbs the failure. I rewrite that comment so it says the path now handles only one point or none. The inclusive loop bound and the skip on unparsable keys are untouched, so which points end up in `points` does not change.

Take a count of 2 with keys "0", "1" and "2" all present, about 0.001° of latitude apart. Today that gives three red "Position" markers and a street-level view of key "2". With the new code, key "0" becomes a green "Start" and key "1" stays "Position". Key "2" becomes an azure "End" whose snippet ends in ",Distance:" followed by roughly two legs of about 111 m each, printed in metres. Once the map loads, the camera frames all three. With a count of 3 where key "3" is missing, the fourth read yields null and is skipped as before. The same three points result, so the outcome is identical.

One edge case remains. If every stored point has the same coordinates, the bounds have zero size and the fit zooms in as far as the map allows. That is no worse than today's zoom 20 on the same spot. The total distance is 0, shown as "0 m".

The fields callers rely on are unchanged. The test reads `googleMap` after setting up the activity, and the list screen only starts the activity with a plain intent, so neither depends on marker titles or camera behaviour. A test with stored points should check several things. With two or more points, the first marker is titled "Start" and the last "End", and the End snippet contains ",Distance:". With exactly one point, its marker is still titled "Position". With a count whose final key is missing, the marker count equals the number of keys that parse.

@@ -10,8 +10,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -30,6 +32,9 @@
 
     SharedPreferences mPrefs;
     ArrayList<LatLng> points;
+
+    // Space in pixels kept between the fitted route and the edges of the map.
+    static final int ROUTE_PADDING_PX = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,21 @@
 
     }
 
+    // Straight-line distance in meters between two tracked points.
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    // Whole meters below one kilometer, kilometers with two decimals above.
+    private static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return Math.round(meters) + " m";
+        }
+        return String.format("%.2f km", meters / 1000f);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMaps) {
 
@@ -66,34 +86,69 @@
         // "", which Gson parses to null. getLatitude then throws, and that index is skipped.
         int totallLocHistory=mPrefs.getInt("toatl_loc_history", 0);
 
-        // Instantiating the class MarkerOptions to set the options of Marker
-        MarkerOptions markerOptions = new MarkerOptions();
-
         final PolylineOptions polyOptions=new PolylineOptions();
         polyOptions.color(Color.RED);
         polyOptions.width(3);
 
-        // defining marker position, marker title and the snippet(small description of the marker) texts
+        // Collect every point that parses; markers are placed once the whole route is known
         for (int i = 0; i <= totallLocHistory; i++)
         {
             try {
                 String json = mPrefs.getString(String.valueOf(i), "");
                 Location locHistory = gson.fromJson(json, Location.class);
                 latLng = new LatLng(locHistory.getLatitude(), locHistory.getLongitude());
-                markerOptions.position(latLng).title("Position").snippet("Latitude:" + latLng.latitude + ",Longitude:" + latLng.longitude);
                 points.add(latLng);
-                // Adding marker on the Google Map
-                googleMap.addMarker(markerOptions);
             }
             catch (Exception ignored)
             {}
         }
+
+        // One marker per point. With more than one point the first marks the start of the route and
+        // the last its end, which also shows the length of the route walked from point to point.
+        float totalMeters = 0f;
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            LatLng point = points.get(i);
+            if (i > 0) {
+                totalMeters += distanceBetween(points.get(i - 1), point);
+            }
+            String snippet = "Latitude:" + point.latitude + ",Longitude:" + point.longitude;
+            MarkerOptions markerOptions = new MarkerOptions().position(point);
+            if (lastIndex > 0 && i == 0) {
+                markerOptions.title("Start").snippet(snippet)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            } else if (lastIndex > 0 && i == lastIndex) {
+                markerOptions.title("End").snippet(snippet + ",Distance:" + formatDistance(totalMeters))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            } else {
+                markerOptions.title("Position").snippet(snippet);
+            }
+            // Adding marker on the Google Map
+            googleMap.addMarker(markerOptions);
+        }
         // One polyline through every point that parsed, in stored order.
         polyOptions.addAll(points);
         googleMap.addPolyline(polyOptions);
+        if (lastIndex > 0) {
+            // Fit the whole route on screen. Bounds can only be applied once the map has its size,
+            // so the camera moves when the map has finished loading.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            final LatLngBounds routeBounds = boundsBuilder.build();
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING_PX));
+                }
+            });
+            return;
+        }
         try {
-            // latLng holds the last point that parsed. The catch covers the case where none did.
-            // Zoom 20 is close street level.
+            // At most one point parsed: latLng holds it and there is no extent to fit. The catch
+            // covers the case where none did. Zoom 20 is close street level.
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(20).bearing(15).tilt(20).build()));
         }
         catch (Exception ignored)
